The commodity question list puts each question and its whole answer into a row. A long or multi-line answer makes one row take over the screen, so only a few questions fit at a time. Rows should show a short preview of the question and answer, with line breaks collapsed and an ellipsis where text is cut. The full text should stay on the detail screen.

Callers should be able to set the preview length through an optional "preview_length" intent extra. Zero or less should show the full text. An answer that is only whitespace should show the "no answer yet" placeholder instead of an empty row.

Today onRenderView writes obj.getQuestion() straight into tv_ask. Into tv_answer it writes either obj.getAnswer() or the fixed placeholder, depending on StringUtils.isNotEmpty. Nothing limits the text's length or shape, so an answer of several hundred characters, or one with line breaks, is drawn at full height. The row layout is shared by every entry and has no other way to hold the text back. The cause of the tall rows is simply that the full strings go to the text views.

I want the limit applied to the text rather than the layout, because this class only knows the row's view ids tv_ask, tv_answer and ll_detail. It has no view for an expand toggle or a "more" label. Commons-lang3 is already imported for StringUtils, and it has what I need. StringUtils.normalizeSpace trims the string and collapses runs of whitespace, line breaks included, into single spaces. StringUtils.abbreviate(str, maxWidth) returns str unchanged when it fits. Otherwise it returns the first maxWidth − 3 characters followed by "...". Together these give a one-line-ish preview with no new dependency and no new layout.

I put both steps in one small private helper, toPreview. It returns null for null, and returns the text untouched when previewLength is zero or less. Otherwise it returns abbreviate(normalizeSpace(text), previewLength). The question and the answer both go through it, since a long question stretches a row just as much. The placeholder does not go through it. It is short, and it is chosen after the answer is previewed, not before.

The length comes from the intent, next to the commodity code in onCreate. I read it with getIntExtra under a new public key, EXTRA_PREVIEW_LENGTH = "preview_length", which follows the style of EXTRA_COMMODITY_CODE. The default is DEFAULT_PREVIEW_LENGTH = 60. CommodityDetailActivity starts this screen with only "commodity_code", so it gets the default with no change on its side. That is the intended visible difference: its rows become previews.

Two cases of the extra need care. abbreviate throws IllegalArgumentException when maxWidth is below 4, because it needs room for at least one character plus the ellipsis. So a positive value below that is raised to MIN_PREVIEW_LENGTH = 4 rather than crashing inside the adapter. Zero or a negative value means "no preview" and leaves the text exactly as the entity holds it. That is the closest thing to the old behaviour, for a caller who wants it back.

The blank check has to move with the preview. With the preview on, normalizeSpace turns an answer of only spaces or newlines into "". isNotEmpty on that is false, so the placeholder appears instead of an empty line. With the preview off the text is untouched, so "   " would pass isNotEmpty and still leave a visually blank row. I therefore switch the check to StringUtils.isNotBlank on the previewed answer. It behaves the same for null and "" as before, and it also catches whitespace-only answers in both modes. The comment above it now says "null, empty or whitespace-only" so it stays true. I also lift the placeholder string into a NO_ANSWER_TEXT constant, so the render line stays readable with the extra local variable.

Tapping a row must not pass on the shortened text. The click listener in onRenderView builds its extras from obj directly. EXTRA_QUESTION_NAME gets obj.getQuestion(), not the preview, so the detail screen's top row still shows the full question. I keep it that way and add a clause to the existing comment there saying the full question goes across, not the row preview. Otherwise someone might later "simplify" it to reuse the local variable.

The file's header comment says each row shows "the question and its answer". That becomes inaccurate, so I rewrite that sentence. It now describes the preview, the optional "preview_length" extra, its default of 60 and the meaning of zero or less. The rest of the header, about the detail screen, the release button and the reload event, stays as it is.

An example with the default of 60: an answer that is 100 characters on one line shows today as all 100 characters. Under the new code it shows as its first 57 characters followed by "...", exactly 60 in total. An answer "第一行\n第二行" shows today on two lines. Under the new code it shows as "第一行 第二行" on one line. An answer of "  \n " shows today as an apparently empty row. Under the new code it shows "暂无回答，答友们正飞速赶来~". A short answer such as "可以的" shows the same as before.

With "preview_length" set to 2, previewLength becomes 4. A question "请问能否包邮" is six characters, so it renders as its first character plus "...". With "preview_length" set to 0, the 100-character answer renders in full as today, and only the whitespace-only case differs, now showing the placeholder.

abbreviate counts UTF-16 units, so an emoji that is a surrogate pair could in principle be split at the cut point. With a 60-character limit that is rare in question text, and I leave it alone rather than add code-point handling to a row preview. Paging, getData, the release button and the "releaseSuccessAction" reload are unrelated and untouched. previewLength is read once in onCreate, before initListener wires the list, so it is set before the first row renders.

A test should start the screen with only "commodity_code" and check that a 100-character answer renders with length 60 and ends in "...". It should check that a multi-line answer renders without line breaks, and that a whitespace-only answer shows the placeholder. It should also pin down that "preview_length" of 0 renders the full answer, that a value of 2 does not throw, and that tapping a row still sends the full question to ShopQuestionDetailActivity.

@@ -1,7 +1,9 @@
 /*
  * Lists the questions for one commodity, whose code comes from the intent, in a swipe-refresh
- * list. The list requests each page through getData. Each row shows the question and its answer,
- * or placeholder text when there is no answer yet. Tapping a row opens ShopQuestionDetailActivity
+ * list. The list requests each page through getData. Each row shows a preview of the question and
+ * its answer, with whitespace collapsed and cut with "..." to the length given by the optional
+ * "preview_length" extra (60 characters by default, zero or less for the full text), or
+ * placeholder text when there is no answer yet. Tapping a row opens ShopQuestionDetailActivity
  * with the question's code, text and creation time. The release button opens
  * ReleaseShopQuestionActivity with the commodity code, and a "releaseSuccessAction" event reloads
  * page 1.
@@ -29,7 +31,15 @@
 
 public class ShopQuestionListActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<CommodityQuestionEntity> {
     public static final String EXTRA_COMMODITY_CODE = "commodity_code";
+    // Optional. Maximum number of characters of the question and the answer shown in a row; zero
+    // or less shows the full text. The detail screen always receives the full question.
+    public static final String EXTRA_PREVIEW_LENGTH = "preview_length";
+    private static final int DEFAULT_PREVIEW_LENGTH = 60;
+    // StringUtils.abbreviate needs room for at least one character plus the ellipsis.
+    private static final int MIN_PREVIEW_LENGTH = 4;
+    private static final String NO_ANSWER_TEXT = "暂无回答，答友们正飞速赶来~";
     private String commodityCode;
+    private int previewLength;
 
     private BravivioSwipeRefreshRecyclerView<CommodityQuestionEntity> recyclerView;
 
@@ -40,6 +50,10 @@
         // Read before initListener hooks up the list, because every page request and the release
         // button need it.
         commodityCode = getIntent().getStringExtra(EXTRA_COMMODITY_CODE);
+        int requestedLength = getIntent().getIntExtra(EXTRA_PREVIEW_LENGTH, DEFAULT_PREVIEW_LENGTH);
+        // Zero or less turns the preview off; a positive value too small for the ellipsis is raised
+        // to the smallest length that still shows one character.
+        previewLength = requestedLength <= 0 ? 0 : Math.max(requestedLength, MIN_PREVIEW_LENGTH);
         isEvent = true;
         initView();
         initData();
@@ -91,14 +105,15 @@
 
     @Override
     public void onRenderView(final CommodityQuestionEntity obj, int position, int viewType, BravivioViewHolder bravivioViewHolder) {
-        bravivioViewHolder.setTextView(R.id.tv_ask, obj.getQuestion());
-        // A null or empty answer shows placeholder text instead of a blank line.
-        bravivioViewHolder.setTextView(R.id.tv_answer, StringUtils.isNotEmpty(obj.getAnswer()) ? obj.getAnswer() : "暂无回答，答友们正飞速赶来~");
+        bravivioViewHolder.setTextView(R.id.tv_ask, toPreview(obj.getQuestion()));
+        // A null, empty or whitespace-only answer shows placeholder text instead of a blank line.
+        String answer = toPreview(obj.getAnswer());
+        bravivioViewHolder.setTextView(R.id.tv_answer, StringUtils.isNotBlank(answer) ? answer : NO_ANSWER_TEXT);
         bravivioViewHolder.onClick(R.id.ll_detail, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The detail screen shows the title and time in its top row from these extras and
-                // does not fetch them itself.
+                // does not fetch them itself, so it gets the full question, not the row preview.
                 getActivity(ShopQuestionDetailActivity.class)
                         .putExtra(ShopQuestionDetailActivity.EXTRA_QUESTION_CODE, obj.getCommodityQuestionCode())
                         .putExtra(ShopQuestionDetailActivity.EXTRA_QUESTION_NAME, obj.getQuestion())
@@ -106,6 +121,18 @@
                         .startActivity();
             }
         });
+    }
+
+    /**
+     * Shortens a row text to the preview length. Runs of whitespace, line breaks included, are
+     * collapsed to single spaces first so that a multi-line text does not stretch the row, and a
+     * text longer than the limit ends in "...". With the preview turned off the text is returned
+     * as it is. Null stays null.
+     */
+    private String toPreview(String text) {
+        if (text == null || previewLength <= 0)
+            return text;
+        return StringUtils.abbreviate(StringUtils.normalizeSpace(text), previewLength);
     }
 
     @Subscribe
